The picture shown on the QR image screen is always drawn in pure blue, whatever theme is active. In dark mode it is hard to make out, and it ignores the app's palette. It should take its color from the current theme, keeping its size and description.

The imageLambda content draws R.drawable.image through Icon with tint set to Color.Blue. Icon paints the drawable's opaque pixels in the tint, so the result is always 0xFF0000FF, and nothing in the active theme can affect it. QrImageScreen calls PreviewComposables.image() directly, with no parameter to correct the color, so the constant inside the lambda is the cause and the right place to fix it.

I want the tint to be MaterialTheme.colorScheme.primary, read inside the lambda. The lambda is composable and runs under the caller's theme, so the read resolves at each use even though the lambda instance is stored once. Setting the tint to Color.Unspecified, or switching to Image, would let the drawable's own colors through. That is a different visual decision, and a single-color dark drawable would then vanish on a dark background. Choosing between two fixed blues by light or dark mode would still ignore the palette. Primary keeps the picture a single accent color, which is closest to what the blue was probably meant to be.

Take the Material 3 baseline schemes as examples. Under the dark one, the present line gives 0xFF0000FF on a near-black surface, a contrast of only about 2 to 1; the new one gives the baseline dark primary, 0xFFD0BCFF, a pale violet that stands out clearly. Under the light one, blue becomes 0xFF6750A4. So the light appearance changes too, which is intended, and the app's own primary will probably differ from both values. A caller that wraps the content in no MaterialTheme gets the baseline light primary, so nothing fails there.

The 80dp size, the painter and the content description stay as they are, and so does the lambda's type, so the call in QrImageScreen compiles unchanged. The comment above imageLambda describes the fixed blue and has to be rewritten, and the Color import goes because it should have no other use. A test should compose the content under two color schemes with clearly different primaries, check that the drawn pixels follow each one, and confirm that the node still measures 80dp.

@@ -18,7 +18,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -75,15 +74,16 @@
     }
 
     /**
-     * The drawable's own colors are replaced by the fixed Color.Blue tint, which does not follow
-     * the theme.
+     * The drawable's own colors are replaced by the primary color of the current MaterialTheme.
+     * It is read when this runs, so the picture stays legible in both light and dark themes, while
+     * the size is fixed at 80dp.
      */
     private val imageLambda: @Composable () -> Unit = {
         Icon(
             painterResource(R.drawable.image),
             stringResource(R.string.image_description),
             modifier = Modifier.size(80.dp),
-            tint = Color.Blue
+            tint = MaterialTheme.colorScheme.primary
         )
     }
 
